The account totals above the holdings list do not tell the user when they are out of date. If the account request fails on a newly opened page, the header ignores the locally held copy. If the response carries no data, old figures appear as if they were current. A failed cache write also discards good figures.

Show fresh totals whenever they arrive. Otherwise keep totals already loaded from the server, use the local copy, or show "---", and tell the user which applies. After a new login, earlier totals must not count as current. The holdings list must still load every time.

The header is filled from HttpRequest.getUserInfo(), and the holdings page is requested once that call ends. The order is sound, but the code handles the ways the first call can go wrong unevenly. This matters because the header shows money: a user who sees an available balance assumes that it is current.

The first case is a response whose data is null. The mapping then returns UserManager.userInfo, and the success handler writes those figures into the header exactly as it would write fresh ones. If the local copy has a totalAssets of 12345, the header gets Common.format of 123.45, and nothing says that the server did not supply it.

The second case is the same response when UserManager holds nothing. The success handler is written as userInfo?.let, so it expects a null to arrive there. RxJava 2 does not allow a mapper to return null, however, so the stream fails with a NullPointerException. That exception goes to CommonHttpRequestCallback.onError as if the request itself had failed, which probably produces a message unrelated to the real situation.

The third case is a real failure, such as a lost connection. The error handler reports the throwable and requests the list, but it leaves the header alone. That is right if totals are already showing. On a page that has just been created, the header keeps whatever the layout contains, even when UserManager has a usable copy. The no-data path uses that copy and the failure path does not, and I see no reason for the difference.

The fourth case is the cache write. saveUserInfoToFile runs inside the same mapping, so any exception it lets out turns a good response into a failed one. Fresh totals have arrived, yet the header never gets them. I still have to check whether that method swallows its own exceptions, but this page should not depend on it. I want the write caught and logged, with the fresh figures carried on.

The common cause is that the stream carries only the user info, and not where it came from. I therefore wrap it in a small AccountResult holding the user info, a fresh flag and an optional error. The wrapper is never null, so an empty cache becomes an ordinary value instead of an exception. It is generic over the user info, so the properties used for formatting keep their types in the subscriber.

For failures I use onErrorReturn straight after the mapping, which turns the throwable into an AccountResult that is not fresh. The alternative is to repeat the cache lookup, the formatting and the notice in the error handler. That would leave two copies of the same decision, and the present code already shows how such copies drift apart. The throwable still reaches CommonHttpRequestCallback.onError on the main thread, because the subscriber passes it on before touching the header.

The rule for the header needs some care. Once a failed cache write is tolerated, the local copy can be older than what is on screen, so writing it after every failure could replace newer figures with older ones. The freshTotalsShown field records that the header holds server totals, and a result that is not fresh is written only while that field is false. This changes the no-data case slightly: today the local copy always overwrites the header, and afterwards it no longer overwrites totals that came from the server.

The field has to be reset in two places. A recreated view starts with an empty header, so onCreateViewLazy clears it. A successful return from the login request may bring in a different account, so onActivityResult clears it before calling refresh(). Without that second reset, a failed load after switching accounts would keep the previous account's totals and describe them as the last update.

When there is neither a fresh result nor a local copy, all four totals become "---". Leaving the old text would be less work, but after a login it could still belong to another account. Dashes cannot be mistaken for an amount, whereas a zero could be. The message then says that the funds could not be loaded, instead of claiming that cached data is on display.

The notice is a Toast with three wordings: last update, local cache, or nothing available. On a failure it follows whatever CommonHttpRequestCallback.onError shows, so the user may see two messages. I accept that, because one gives the cause and the other says what the figures are. A load-more also fetches the account first, so it can raise the notice again. The existing error report already behaves that way for failures, and PullType offers no constant here that I could safely rely on to suppress it.

Two values show the difference. Take a new page, a local totalAssets of 12345 and a failed request. Today the throwable is reported and the total keeps the layout's text. Afterwards the header gets Common.format of 123.45 and the user reads that it is cached data. Now suppose the server has already supplied 20000 and the next response has no data while the local copy still says 12345. Today the header goes back to 123.45, and afterwards it stays at 200.00 with a notice that this is the last update.

The holdings request must not suffer from any of this. The subscriber calls requestHoldList after every AccountResult, and I keep the error handler for exceptions raised while a result is being built or shown, so the list is requested there too. The present view!! throws if a result arrives after the view is gone, and the exception then takes the error path. In showTotals a missing view simply means that there is nothing to fill, and the list request follows without a misleading error report.

Tests should pin down the four outcomes: fresh totals, the local copy after a failure, the local copy after a response without data, and dashes when nothing is held. Others should check that a throwing cache write still shows the fresh totals, that server totals survive a later failure, and that a login return allows the local copy in again. Each should also assert that the holdings request goes out. TradeActivity and the existing trade test both use the fragment through its plain type, and its no-argument constructor stays as it is, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's holdings on the trade screen, with a header of four account totals above a
  * pull-to-refresh list of held items. Each refresh or load-more first fetches the user info and
- * fills the header. It falls back to the copy held by UserManager when the response carries no
- * data. Only after that call ends, whether it succeeded or failed, does it request the page of
+ * fills the header. When that call fails or carries no data, the header keeps totals already loaded
+ * from the server. Without such totals it shows the copy held by UserManager, or dashes if there is
+ * none. A short message says which of these the user is looking at. Only after that call ends,
+ * whether it succeeded or failed, does it request the page of
  * holdings. Row buttons carry their adapter position as a tag, which the click handler reads back
  * to find the item. Depending on the button, it then switches trade tabs through the event bus or
  * opens a detail or booking screen.
@@ -12,10 +14,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.mivotro.newton.Common
 import com.mivotro.newton.CommonHttpRequestCallback
@@ -43,6 +47,12 @@
 class TradeHoldFragment : PullableScrollViewRecyclerViewFragment<HoldListItem, ItemViewHolder>(), View.OnClickListener {
 
     /**
+     * True while the header holds totals that came from the server for the current login. The local
+     * copy may be older than those, so it must not replace them. Only used on the main thread.
+     */
+    private var freshTotalsShown = false
+
+    /**
      * Puts the header layout before the list body and removes the default item decorations between
      * rows.
      */
@@ -50,6 +60,8 @@
         super.onCreateViewLazy(baseView, savedInstanceState)
         setViewBeforeBody(R.layout.fragment_trade_hold)
         clearItemDecorations()
+        // A new view starts with an empty header, whatever the previous one was showing.
+        freshTotalsShown = false
     }
 
     override fun onRefreshOrLoadMore(pullableViewContainer: PullableViewContainer<ScrollView>, type: PullType, pageNum: Int, pageSize: Int) {
@@ -61,34 +73,54 @@
                     val userInfo = responseEntity.data
                     // The mapping runs on the io scheduler, so writing the cache file stays off
                     // the main thread. A response without data reuses whatever UserManager already
-                    // holds instead.
+                    // holds instead. That may be nothing, and a mapper must not return null, so the
+                    // user info travels inside an AccountResult.
                     if (userInfo == null) {
                         //获取失败，读取本地缓存
-                        UserManager.userInfo
+                        AccountResult(UserManager.userInfo, false)
                     } else {
                         //更新本地缓存
-                        context?.let { UserManager.saveUserInfoToFile(it, userInfo) }
+                        try {
+                            context?.let { UserManager.saveUserInfoToFile(it, userInfo) }
+                        } catch (e: Exception) {
+                            // The response itself is good, so a failed write must not discard it.
+                            Log.w(LOG_TAG, "Could not save the user info, the local copy is out of date", e)
+                        }
                         //使用从http接口获取的
-                        userInfo
+                        AccountResult(userInfo, true)
                     }
                 }
+                // A failed request falls back to the local copy just like a response without data.
+                .onErrorReturn { throwable -> AccountResult(UserManager.userInfo, false, throwable) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ userInfo ->
-                    userInfo?.let {
-                        // Amounts are divided by 100 before formatting, so a totalAssets of 12345
-                        // reaches Common.format as 123.45. The other three fields use the same
-                        // scaling.
-                        view!!.findViewById<TextView>(R.id.totalAssetsTv).text = Common.format(it.totalAssets / 100F)
-                        view!!.findViewById<TextView>(R.id.earningsTv).text = Common.format(it.totalProfit / 100F)
-                        view!!.findViewById<TextView>(R.id.availableTv).text = Common.format(it.usableAssets / 100F)
-                        view!!.findViewById<TextView>(R.id.holdTv).text = Common.format(it.holdAssets / 100F)
+                .subscribe({ result ->
+                    result.error?.let { CommonHttpRequestCallback.onError(it) }
+                    val userInfo = result.userInfo
+                    if (result.fresh || !freshTotalsShown) {
+                        if (userInfo == null) {
+                            showTotals(UNKNOWN_TOTAL, UNKNOWN_TOTAL, UNKNOWN_TOTAL, UNKNOWN_TOTAL)
+                        } else {
+                            // Amounts are divided by 100 before formatting, so a totalAssets of
+                            // 12345 reaches Common.format as 123.45. The other three fields use the
+                            // same scaling.
+                            showTotals(Common.format(userInfo.totalAssets / 100F),
+                                    Common.format(userInfo.totalProfit / 100F),
+                                    Common.format(userInfo.usableAssets / 100F),
+                                    Common.format(userInfo.holdAssets / 100F))
+                        }
+                    }
+                    if (result.fresh) {
+                        freshTotalsShown = true
+                    } else {
+                        notifyStaleTotals(userInfo != null)
                     }
                     // The holdings page is requested only after the header is filled, so the two
                     // calls run one after the other rather than in parallel.
                     requestHoldList(pullableViewContainer, type, pageNum, pageSize)
                 }, { throwable ->
                     CommonHttpRequestCallback.onError(throwable)
-                    // On failure the header keeps its previous values, but the list is still
+                    // A failed request is already handled as a result above, so only an exception
+                    // raised while a result is built or shown ends up here. The list is still
                     // requested so this refresh or load-more goes on to the holdings page.
                     requestHoldList(pullableViewContainer, type, pageNum, pageSize)
                 })
@@ -110,6 +142,30 @@
                             listResponseEntity.list,
                             R.mipmap.ic_no_data, "暂无持有")
                 }, { throwable -> CommonHttpRequestCallback.onError(this@TradeHoldFragment, type, throwable) })
+    }
+
+    /**
+     * Writes the four account totals into the header. Does nothing when the view is already gone.
+     */
+    private fun showTotals(totalAssets: CharSequence, totalProfit: CharSequence, usableAssets: CharSequence, holdAssets: CharSequence) {
+        val header = view ?: return
+        header.findViewById<TextView>(R.id.totalAssetsTv).text = totalAssets
+        header.findViewById<TextView>(R.id.earningsTv).text = totalProfit
+        header.findViewById<TextView>(R.id.availableTv).text = usableAssets
+        header.findViewById<TextView>(R.id.holdTv).text = holdAssets
+    }
+
+    /**
+     * Tells the user that the totals could not be updated and what the header shows instead.
+     */
+    private fun notifyStaleTotals(hasLocalCopy: Boolean) {
+        val context = context ?: return
+        val message = when {
+            freshTotalsShown -> "账户资金更新失败，当前显示上次更新的数据"
+            hasLocalCopy -> "账户资金更新失败，当前显示本地缓存数据"
+            else -> "账户资金获取失败，请稍后重试"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ItemViewHolder {
@@ -184,8 +240,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful return from the login request reloads the header and the list through
         // refresh().
-        if (requestCode == Common.REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK)
+        if (requestCode == Common.REQUEST_CODE_LOGIN && resultCode == Activity.RESULT_OK) {
+            // The totals on screen may belong to another account, so they no longer count as fresh.
+            freshTotalsShown = false
             refresh()
+        }
     }
 
     override fun onResumeLazy() {
@@ -199,4 +258,17 @@
         super.onPauseLazy()
         MobclickAgent.onPageEnd("持有页面")
     }
+
+    /**
+     * Outcome of one account request. userInfo comes from the server when fresh is true. Otherwise
+     * it is the local copy, which may be missing, and error is set if the request itself failed.
+     */
+    private class AccountResult<out T : Any>(val userInfo: T?, val fresh: Boolean, val error: Throwable? = null)
+
+    companion object {
+        private const val LOG_TAG = "TradeHoldFragment"
+
+        /** Shown in place of a total that is neither loaded nor held locally. */
+        private const val UNKNOWN_TOTAL = "---"
+    }
 }
